The splash screen always picks its destination exactly three seconds after it opens, whether or not the background auto-login has answered. On a slow network, a reply rejecting the stored credentials can arrive after the user has already been sent to the main screen, and it is then ignored. The splash should wait for the auto-login outcome, within a sensible upper limit, before choosing between the main screen and the login screen. It should still show for at least the current three seconds and behave as today when no credentials are stored.

Today onCreate posts one anonymous Runnable on a new Handler with a 3000 ms delay. That runnable calls goToNextPage, which reads sessionValid once, starts either MainTabActivity or LoginActivity, and finishes. The auto-login started by autoLogin runs in parallel, and its outcome only matters if it arrives before those 3000 ms have passed. The comment in goToNextPage and the header comment both say this openly: a reply that comes later does not change the route.

The result is a real gap. sessionValid starts true, so any slow reply leaves the decision at "logged in". Take stored credentials that the server now rejects, with the reply arriving at 4500 ms. At 3000 ms goToNextPage sees true and opens MainTabActivity. At 4500 ms handleAutoLoginResponse sets sessionValid to false and shows the server's info text, but the splash has already finished, so the user sits on the main screen with a stale profile. With the change, the same input keeps the splash up until 4500 ms, and then LoginActivity opens.

What I want is routing that fires when two conditions hold together: the splash has been on screen for at least the old 3000 ms, and the auto-login is no longer pending. I also need an upper limit, because the network client may never call back in a reasonable time and the user must not be stuck on the splash. When that limit expires, the route uses whatever sessionValid holds at that moment. That is the old behaviour, only with a longer window. I pick 10000 ms for the limit. It is clearly longer than the minimum and still short enough to be bearable.

I could raise the 3000 ms delay, but that makes every launch slower, including launches where the reply came back in a few hundred milliseconds. I could also route straight from the login callback, but then a fast reply would cut the splash short, and the no-credentials path would need its own timer anyway. Two named runnables on one Handler, plus a couple of flags, cover both sides with little code. The minimum-delay runnable and both callbacks funnel into one tryGoToNextPage. minDelayRunnable sets minDelayElapsed and tries to route. maxWaitRunnable calls goToNextPage directly, since by then the minimum has long passed. The login callbacks clear loginPending, cancel the max-wait runnable, and try to route.

MIN_SPLASH_MS and MAX_WAIT_MS become constants. The runnables need to be fields so that they can be removed later. The Handler also becomes a field instead of an anonymous temporary, for the same reason. It is still created in onCreate on the main thread, so everything it runs stays on the UI thread as the existing comment says. I keep the "进入下一个界面" comment inside the runnable that now stands for that step.

The missing-credentials branch stays as it is. sessionValid becomes false, loginPending is never set, and the minimum-delay runnable routes to LoginActivity at 3000 ms, exactly as now. Only the other branch changes. It sets loginPending to true, posts the max-wait runnable, and then calls autoLogin. The flag has to be set before the call so that a callback delivered unusually early cannot be overtaken by the flag.

In autoLogin, onResponse still delegates to handleAutoLoginResponse and then reports completion. onError still leaves sessionValid true on purpose, so an offline launch keeps going to the main screen with the stored profile. Now it also reports completion, so a network error no longer has to wait for the 10000 ms limit if the 3000 ms mark has passed. It routes as soon as both conditions hold. For example, an error at 5000 ms opens MainTabActivity at 5000 ms instead of waiting until 10000 ms.

Navigation has to happen at most once now, because three triggers can reach it: the minimum delay, the login callback and the maximum wait. goToNextPage gets a navigated flag and an isFinishing check. It also removes both runnables and cancels the countdown timer before it starts the next activity. A login reply that arrives after the max wait still goes through handleAutoLoginResponse. On success it still refreshes the stored profile and token, which remains useful. On failure, changing sessionValid is harmless. Its toasts are skipped once navigated is set, though, because the message would appear over a screen that has nothing to do with it.

Leaving the splash by back or by the system now matters more, since the wait can last up to 10000 ms. Without cleanup, the runnables would still fire and start an activity after the user has left. A new onDestroy removes both callbacks and cancels the countdown timer. The timer today is created with 4000 ms and 1000 ms ticks and is never cancelled. That was tolerable while the activity always finished at 3000 ms, but not once the lifetime can vary.

The countdown itself keeps its 4000/1000 parameters. The comment beside it currently claims the activity finishes before onFinish would matter, and that is no longer true when the reply takes longer than 4000 ms. I give onFinish a body that clears timeCounterView. That way, a long wait does not leave a frozen digit on screen, and I rewrite the comment to say so. Cancelling the timer in goToNextPage keeps onFinish from touching a view after navigation.

Three comments become false and have to be fixed. The header describes the fixed 3000 ms rule, the sessionValid field comment speaks of "before the delay fires", and the goToNextPage comment describes the 3000 ms window. I reword each one to describe the wait for the reply, bounded by the maximum. The onError comment stays accurate apart from a short note that it now also ends the wait.

Nothing that callers depend on changes shape. Splash still has its public no-argument constructor through BaseActivity. The Robolectric use that builds the activity and calls setup() only runs the lifecycle through resume, and that path creates the handler and posts runnables just as it did before. No preference keys, request parameters or server fields change. The success branch writes the same keys with the same values.

Several cases should be pinned in a test with Robolectric's looper control. With no stored credentials, the next activity after 3000 ms must be LoginActivity. With credentials and a success reply at 1000 ms, nothing may start before 3000 ms, and MainTabActivity starts at 3000 ms. With a failure reply at 4500 ms, LoginActivity starts at 4500 ms, which is the case the old code gets wrong. With no reply at all, MainTabActivity starts at 10000 ms. Destroying the activity at 2000 ms must start nothing afterwards, and a second trigger after navigation must not start a second activity.

One edge deserves a note. If the reply arrives exactly as the maximum wait fires, both paths run on the same main looper, one after the other. onLoginFinished removes the max-wait runnable, and the navigated flag makes whichever path comes second a no-op, so no double start is possible.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with a countdown for three seconds, then opens MainTabActivity or
- * LoginActivity depending on sessionValid. Meanwhile it reconnects RongIM with any stored token.
- * When a phone number and password are both stored, it repeats the login in the background to
- * refresh the saved profile. Missing credentials, a null or status-less reply, or a non-success
- * status set sessionValid to false. The route uses whatever sessionValid holds when the 3000 ms
- * delay fires, so a reply that arrives later does not change it.
+ * Shows a splash screen with a countdown, then opens MainTabActivity or LoginActivity depending
+ * on sessionValid. Meanwhile it reconnects RongIM with any stored token. When a phone number and
+ * password are both stored, it repeats the login in the background to refresh the saved profile.
+ * Missing credentials, a null or status-less reply, or a non-success status set sessionValid to
+ * false. The route is taken once the splash has been shown for at least MIN_SPLASH_MS and the
+ * auto-login is no longer pending (reply or network error). If no reply arrives within
+ * MAX_WAIT_MS the route uses whatever sessionValid holds then, and a later reply does not change it.
  */
 package com.peltevik.uerbl;
 
@@ -38,10 +39,31 @@
     private SplashCountDownTimer countDownTimer;
     private TextView timeCounterView;
     /**
-     * Starts true, so the user reaches the main screen unless something clears it before the delay
-     * fires; a network error leaves it true.
+     * Starts true, so the user reaches the main screen unless something clears it before the route
+     * is taken; a network error leaves it true.
      */
     private boolean sessionValid = true;
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the auto-login reply before routing anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+    private Handler handler;
+    private boolean minDelayElapsed = false;
+    private boolean loginPending = false;
+    private boolean navigated = false;
+    private final Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            //进入下一个界面
+            minDelayElapsed = true;
+            tryGoToNextPage();
+        }
+    };
+    private final Runnable maxWaitRunnable = new Runnable() {
+        public void run() {
+            // The login reply is taking too long; route with what sessionValid holds now.
+            goToNextPage();
+        }
+    };
     String deanTel;
     String deanPassword;
 
@@ -54,21 +76,17 @@
         context=this;
         ImageView imageView = (ImageView) findViewById(R.id.iv_splash);
         timeCounterView = (TextView) findViewById(R.id.tv_time_counter);
-        // The 4000 ms timer with 1000 ms ticks outlasts the 3000 ms delay below, so the activity
-        // finishes before onFinish would matter.
+        // The 4000 ms timer with 1000 ms ticks outlasts the minimum splash time; when the login
+        // reply takes longer, onFinish clears the counter while the splash keeps waiting.
         countDownTimer = new SplashCountDownTimer(4000, 1000);
 
         deanTel = SharedPrefs.prefs.getString("deantel", "");
         deanPassword = SharedPrefs.prefs.getString("deanpwd", "");
 
-        // The Handler is created on the main thread, so goToNextPage runs on the UI thread after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //进入下一个界面
-                goToNextPage();
-            }
-        }, 3000);
+        // The Handler is created on the main thread, so both runnables and goToNextPage run on the
+        // UI thread.
+        handler = new Handler();
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
         countDownTimer.start();
         //连接融云服务器
         if (!TextUtils.isEmpty(SharedPrefs.prefs.getString("rongyun_token", ""))) {
@@ -79,6 +97,9 @@
         if (TextUtils.isEmpty(deanPassword) || TextUtils.isEmpty(deanTel)) {//密码或者手机号码为空时
             sessionValid = false;
         } else {
+            // Mark the login as pending before starting it, and bound the wait for its reply.
+            loginPending = true;
+            handler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
             autoLogin();
         }
     }
@@ -93,6 +114,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start another screen later.
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     class SplashCountDownTimer extends CountDownTimer {
@@ -111,6 +141,8 @@
 
         @Override
         public void onFinish() {
+            // Still waiting for the login reply; do not leave a stale digit on screen.
+            timeCounterView.setText("");
         }
 
         @Override
@@ -125,17 +157,23 @@
             @Override
             public void onResponse(DeanBean response, int id) {
                 handleAutoLoginResponse(response,id);
+                onLoginFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only shows a toast; sessionValid stays true, so the main screen still opens with
-                // the previously stored profile.
-                UerbLeaderApplication.showToast(R.string.network_error);
+                // Only shows a toast and ends the wait; sessionValid stays true, so the main screen
+                // still opens with the previously stored profile.
+                if (!navigated) {
+                    UerbLeaderApplication.showToast(R.string.network_error);
+                }
+                onLoginFinished();
             }
             private void handleAutoLoginResponse(DeanBean response, int id) {
                 if (response == null||response.getStatus()==null) {
-                    showToast("未知错误,请稍候再试");
+                    if (!navigated) {
+                        showToast("未知错误,请稍候再试");
+                    }
                     sessionValid=false;
                 } else {
                     if (response.getStatus().equals("success")) {
@@ -154,17 +192,46 @@
                                 .apply();
                     } else {//验证失败返回到登录界面,以备用户重新登录
                         LogUtils.logInfo("验证登录失败!");
-                        showToast(response.getInfo());
+                        if (!navigated) {
+                            showToast(response.getInfo());
+                        }
                         sessionValid = false;
                     }
                 }
             }
         });
     }
+    /**
+     * Called once the auto-login has answered or failed; stops the maximum wait and routes if the
+     * minimum splash time has already passed.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        handler.removeCallbacks(maxWaitRunnable);
+        tryGoToNextPage();
+    }
+
+    /**
+     * Routes only when the splash has been shown long enough and no login reply is outstanding.
+     */
+    private void tryGoToNextPage() {
+        if (minDelayElapsed && !loginPending) {
+            goToNextPage();
+        }
+    }
+
     private void goToNextPage() {
+        // Several triggers can reach this; only the first one routes.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        countDownTimer.cancel();
         Intent intent = new Intent();
-        // Read only when the delayed runnable fires, so only login results that arrive within the
-        // 3000 ms count.
+        // Read when the login has answered (or the maximum wait ran out), so only replies that
+        // arrive after MAX_WAIT_MS are ignored.
         if (sessionValid) {
             intent.setClass(this, MainTabActivity.class);
         } else {
